Progress state can only be read or refreshed one course at a time. A screen that covers several courses has to write its own loop, match results back to course ids and deal with repeated ids itself. Let callers read or refresh progress for a group of courses in one call and get each result back by course id, in the order asked. The single-course calls must keep working as they do.

Today getCourseProgressState takes one courseId and returns whatever GetCourseProgressState gives for it, and refreshCourseProgressState does the same with a courseId and a sync flag. Nothing here accepts more than one course. Anyone who needs progress for a list of courses has to loop, keep the ids beside the trackers, and remember that an id occurring twice means two native calls. With sync set, that second call probably repeats real work as well.

I want two plural counterparts, one for reading and one for refreshing, each taking a collection of ids and returning a map from id to ProgressTracker. A map suits this better than a list, because a list would leave the caller pairing positions with ids, and the positions would shift once repeats are dropped. I use a LinkedHashMap so that iteration follows the order in which ids are first met. A native batch member would be the other route, but I would have to check that the C++ class offers one, and binding to a member that does not exist breaks the native build. Plain Java methods that call the existing single-course ones need nothing new on the native side.

Take the ids "c1", "c2", "c1" with sync true. With the present methods a caller's plain loop calls RefreshCourseProgressState three times and ends up with three trackers to sort out. With the plural refresh, "c1" and "c2" each reach the native call once, and the result has two entries, "c1" first and then "c2". An empty collection makes no native call and gives an empty map. The sync value goes through unchanged for every course.

The repeat check uses containsKey and not a null test on get, so an id whose native call returns null still counts as done and keeps its entry with a null value. If a call throws partway through, the exception reaches the caller and no map is returned, although courses handled earlier in a refresh have already been refreshed. I accept that: swallowing the failure would hide it, and the single-course methods do not catch anything either. The calls run one after another on the calling thread, so a long list takes correspondingly long, and a caller should treat it as it would its own loop.

The existing signatures stay as they are, and the classes that construct BBProgressTrackerService with no arguments are unaffected. The class comment says the lower-case methods only forward to the capitalised ones, which stops being the whole truth, so it has to mention the collection variants. A test should pin down the order of the keys, the single call per distinct id, the empty input and the passing of sync. It can do so with a subclass that overrides the single-course methods, provided the native library can be loaded or its construction avoided in the test setup.

@@ -2,7 +2,8 @@
  * Exposes a native progress-tracking service to Java through JavaCPP. The class maps onto the C++
  * class and namespace named in its annotations, and each native method forwards straight to the
  * matching C++ member of the object this pointer addresses. The lower-case public methods only
- * forward to the capitalised native ones, so either form reaches the same native code. An instance
+ * forward to the capitalised native ones, so either form reaches the same native code; those that
+ * take a collection of course ids do so once per distinct id and gather the results. An instance
  * has to point at a native object before any method is called, either one made by the no-argument
  * constructor or one passed in.
  */
@@ -16,6 +17,10 @@
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Name("ProgressTrackerService")
 @Namespace("BBMobileSDK")
@@ -60,6 +65,34 @@
     	return GetCourseProgressState(courseId);
     }
     
+    /**
+     * Reads the progress state of several courses. The map holds one entry per distinct id, in the
+     * order the ids are first met.
+     */
+    public Map<String, ProgressTracker> getCourseProgressStates(Collection<String> courseIds) {
+    	Map<String, ProgressTracker> states = new LinkedHashMap<String, ProgressTracker>();
+    	for (String courseId : courseIds) {
+    		if (!states.containsKey(courseId)) {
+    			states.put(courseId, getCourseProgressState(courseId));
+    		}
+    	}
+    	return states;
+    }
+    
+    /**
+     * Refreshes several courses one after another, passing sync on for each. The map is laid out as
+     * in getCourseProgressStates.
+     */
+    public Map<String, ProgressTracker> refreshCourseProgressStates(Collection<String> courseIds, boolean sync) {
+    	Map<String, ProgressTracker> states = new LinkedHashMap<String, ProgressTracker>();
+    	for (String courseId : courseIds) {
+    		if (!states.containsKey(courseId)) {
+    			states.put(courseId, refreshCourseProgressState(courseId, sync));
+    		}
+    	}
+    	return states;
+    }
+    
     public ProgressTracker refreshCourseProgressState(String courseId, boolean sync) {
     	return RefreshCourseProgressState(courseId, sync);
     }
